A place entry keeps its longitude and latitude only as raw strings, so any screen that wants to know whether a station has a usable position, or how far it is from the user, has to parse those strings itself and cope with missing or malformed values each time. The "all" entries are built with no coordinates at all, which makes this easy to get wrong. Place entries should be able to say whether they have a valid position and give the distance in meters to a given point. The parcel format must stay unchanged.

Today the class holds `longitude` and `latitude` as public final strings, set once in the public constructor and read back as strings in the parcel constructor. Nothing in the class interprets them. Yet the entries clearly stand for physical places: area entries get built from an area's longitude and latitude, and stations carry coordinates. Any feature that sorts or filters by nearness would have to parse these strings somewhere else. Callers also build "all" entries with id -1 and null for both coordinates, so a naive `Double.parseDouble` on such an entry would throw.

The cleanest home for interpreting the strings is the entry itself. The strings are final, so I can parse them once per instance and keep the numbers in two private final doubles. The class then exposes a check for whether both values are usable, getters for the numeric values, and a great-circle distance to a given longitude and latitude. I keep the public string fields exactly as they are, because callers and the parcel format rely on them.

I use NaN as the marker for "no usable value" instead of a nullable Double or a separate boolean. It fits naturally with double arithmetic, costs nothing in memory, and a single `Double.isNaN` test covers it. A small private parser returns NaN for null, for strings that `Double.parseDouble` rejects (including the empty string, which throws NumberFormatException), and for infinite results. That last case matters because "Infinity" parses without an exception but is not a position. The input is trimmed first so stray whitespace from a server does not make a valid coordinate look broken.

The parsed values are derived data and must not enter the parcel. `writeToParcel` stays untouched, and the parcel constructor recomputes both doubles from the strings it just read. An entry that crosses a parcel boundary therefore has the same numeric values as before, and nothing saved or passed between components changes shape. Both constructors must assign the new final fields, so each gains two lines after its existing assignments. In the parcel constructor they follow the `isSelected` read, after the strings have been read.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, kept as a private constant. I clamp the square root to at most 1 before `Math.asin`, so rounding on nearly antipodal points cannot yield NaN. If this entry has no usable coordinates, the distance is NaN rather than 0. A 0 would wrongly rank an "all" entry as the nearest place. The point passed in is not validated. A caller passing NaN gets NaN back through ordinary arithmetic, which is the consistent outcome.

An example with the present code: a station built with longitude "121.47" and latitude "31.23" offers only those two strings, and an "all" entry built with nulls offers two nulls. Under the new code the station reports usable coordinates, with 121.47 and 31.23 as its numeric values. Its distance to the point (121.47, 31.23) is 0. Its distance to (121.48, 31.23) comes out around 950 meters: 0.01 degree of longitude is about 1112 meters at the equator, scaled by the cosine of 31.23 degrees, which is about 0.855. The "all" entry reports no usable coordinates, NaN for both values, and NaN for any distance. A latitude of "abc" or "" gives the same result as null.

I considered a range check, rejecting longitudes outside -180 to 180 and latitudes outside -90 to 90. I leave it out for now, because the strings come from the server and a wrongly ranged value should show up as an odd distance rather than silently disappear. Keeping the parse rule to "is it a finite number" also makes it easy to explain in the field comment. The class header comment gets a sentence saying the strings are also read as numbers and that only the strings are parceled, so the comment stays true.

Nothing else in the file needs to change. The thread-local parent handling, the CREATOR and `describeContents` are unaffected. Existing callers that read `name`, `id`, `parent`, `isSelected`, `longitude` or `latitude` keep getting exactly what they got before. The new fields are private, so no caller can depend on them directly.

A test should pin down the following. Parsing "121.47" and " 31.23 " gives finite values and reports usable coordinates. Null, empty, "abc" and "Infinity" each make the entry report no usable coordinates. The distance to the entry's own point is 0. The distance between two points 0.01 degree of longitude apart at latitude 31.23 falls near 950 meters, within a small tolerance. An entry with no coordinates returns NaN for distance. Finally, writing an entry to a Parcel and reading it back yields the same numeric coordinates and the same raw strings.

@@ -1,6 +1,8 @@
 /*
  * A child place entry, such as a station, with coordinates kept as strings and a reference back to
- * its PlaceMenu1 parent. Parceling a station carries its parent too, and a thread-local flag stops
+ * its PlaceMenu1 parent. The strings are also read as numbers once, so callers can ask whether a
+ * place has a usable position and how far it lies from a point; only the strings are parceled.
+ * Parceling a station carries its parent too, and a thread-local flag stops
  * the parent's own station list from writing parents again, which would otherwise recurse between
  * parent and child without end.
  */
@@ -20,6 +22,13 @@
     public final String longitude;
     public final String latitude;
 
+    /** Mean earth radius used by distanceTo, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /** longitude and latitude read as numbers; NaN when missing or not a finite number. */
+    private final double longitudeValue;
+    private final double latitudeValue;
+
     public boolean isSelected;
 
     /**
@@ -34,11 +43,58 @@
         this.name = name;
         this.longitude = longitude;
         this.latitude = latitude;
+        this.longitudeValue = parseCoordinate(longitude);
+        this.latitudeValue = parseCoordinate(latitude);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether both coordinates are present and finite numbers; false, for example, for an "all"
+     * entry created with null coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeValue) && !Double.isNaN(latitudeValue);
+    }
+
+    public double getLongitudeValue() {
+        return longitudeValue;
+    }
+
+    public double getLatitudeValue() {
+        return latitudeValue;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given point, or NaN when this place
+     * has no usable coordinates.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeValue);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - longitudeValue);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -73,6 +129,8 @@
         this.longitude = in.readString();
         this.latitude = in.readString();
         this.isSelected = in.readByte() != 0;
+        this.longitudeValue = parseCoordinate(this.longitude);
+        this.latitudeValue = parseCoordinate(this.latitude);
     }
 
     public static final Creator<PlaceMenu2> CREATOR = new Creator<PlaceMenu2>() {
